When the rewarded-video SDK reports that initialization failed, the manager marks the video unavailable and never tries again. One bad moment at startup, such as a missing network, can therefore cost the user rewarded video for the rest of the session. A failed initialization should be repeated automatically a limited number of times, with growing pauses between attempts, and returning to the app should give it a fresh chance. A successful initialization ends the repeats, and nothing may be retried after deInit. Availability reporting to the listener stays as it is.

The need shows in `onRVInitFail`. Today it logs the description and calls `setVideoAvailable(false)`, and that is all. The only place that asks the SDK to initialize is the block at the end of `init`, which calls `initRewardedVideo` once. So a failure is final unless the host calls `init` again, and nothing in the listener tells the host that it should.

That is harsh for a failure that is probably often temporary. Say a user opens the app in a lift: `init` sends its one request, the SDK answers with a failure, and availability is set to false. Thirty seconds later the network is back, but no second request goes out, so no later success can turn the flag on. With the new behaviour the same failure leads to another request after 5 seconds, then after further waits if that one fails too.

I want the retry here and not in the caller. The manager already holds what a request needs: the publisher, the listener and the user id. Only the app key is missing, because `init` reads it into a local variable. Keeping it in `mAppKey` and moving the SDK call into a small `requestInit` method lets the first attempt and every later one send exactly the same arguments, including the null user parameters.

Retrying straight from the callback would be less code, but if the SDK fails quickly it would become a tight loop, and it would run on whatever thread the callback uses. A delayed post through `mHandler` solves both, since that handler is bound to the main looper in `init`. The waits start at 5000 ms and double with each attempt: a count of 0 gives 5000, a count of 3 gives 40000. Five attempts in a row are allowed, so the waits are 5, 10, 20, 40 and 80 seconds, 155 seconds in all, plus whatever time the SDK takes to answer.

A limit is needed because some failures never heal, a wrong app key for instance. But a plain limit brings the original problem back for anyone who is offline a little longer than the waits cover. So `onResume` sets the count back to zero and, if the last known result is a failure, schedules an attempt with the short first wait. Coming back to the app is a sensible sign that conditions may have changed, and it keeps the extra traffic tied to actual use.

That calls for two pieces of state, not one. `mInitRetryCount` says how many attempts have been used, while `mInitFailed` says whether the latest answer was a failure. With only the count, `onResume` could not tell a healthy session from one whose first request has failed, since both stand at 0, and it would initialize the SDK again for no reason on every return. The runnable clears `mInitFailed` just before it sends a request, so a resume while an answer is still outstanding schedules nothing.

I considered holding attempts back while the activity is paused. It would take another flag, and it would depend on the host forwarding pause and resume in strict pairs. Since the attempts are capped at five, the most a backgrounded app does is finish its current series, so I leave `onPause` alone.

Teardown matters more. `deInit` drops the notifier and the video listener, but the comment there says the publisher and its listener stay registered, so a failure can still arrive afterwards. Removing the pending runnable is not enough, because that late failure would schedule a new one. `mInitRetryEnabled` covers this: `deInit` switches it off, `scheduleInitRetry` refuses to post without it, and the runnable checks it again when it fires. Only `init` switches it on.

A second `init` needs care as well, because it creates a new `Handler`, and `removeCallbacks` only affects messages posted through the handler it is called on. `resetInitRetry` therefore runs before `mHandler` is replaced, so a timer from the earlier round is taken off the old handler. On the very first `init` there is no handler yet, which is why the helper checks for null; `deInit` before any `init` is harmless for the same reason.

On threads, the comment on `mLock` already treats the SDK callbacks as a separate writer, so I put the new state under the same lock and extend that comment. The delayed post happens while the lock is held, which is fine because it only queues a message. The SDK request itself goes out after the runnable has released the lock, so if the SDK answers from inside that call, or from another thread while it runs, it does not meet a lock held by us.

In `onRVInitSuccess` the failure mark and the count are cleared before the number of units is looked at. A reported count of "0" is still a successful initialization: having nothing to show is different from having failed to start, and repeating the request for it would be a different feature. A timer that is still pending at that moment finds no recorded failure and returns without sending anything, so a success needs no explicit cancelling.

What the video listener sees on each failure is unchanged: `setVideoAvailable(false)` runs first, exactly as now, and the retry is arranged after it. What a host may notice is that a failing start now produces several such false notifications, one per failed attempt, where it used to produce one. They repeat a state the listener already has, so I do not filter them. A host will also see availability turn true later without having called `init` again, which is the purpose.

One assumption still has to be checked against the SDK: that `initRewardedVideo` may be called again on the same publisher with the same listener after a failure. It is probably fine, since a failed initialization leaves little to conflict with, and a host that calls `init` twice today already makes a second request, though with a new listener. If the SDK wanted a new listener each time, `requestInit` would be the one place to adapt.

A test should use a fake publisher and a controllable main looper. One failure must lead to exactly one more request after 5000 ms with the same key and user id, and to none before that. Six failures in a row must leave six requests in total, the first plus five repeats, and a following `onResume` must produce a seventh after 5000 ms. A success after two failures must bring the next failure's wait back to 5000 ms. Finally, a failure before `deInit` with its timer pending, and a failure arriving after `deInit`, must both send nothing, even if `onResume` is called afterwards.

@@ -31,20 +31,53 @@
 public class SupersonicManager implements VideoAD {
     public static final String TAG = "SupersonicManager";
 
+    /**
+     * Wait before the first repeated initialization; it doubles with every further attempt.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Number of repeated initializations in a row before waiting for the next onResume.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+
     private SSAPublisher mSSAPublisher;
     private SupersonicVideoListener mSSAListener;
     private VideoListener mVideoListener;
     private String mUserId;
     /**
      * Guards mIsVideoAvailable, which is written from the SDK listener callbacks and read through
-     * isVideoAvailable.
+     * isVideoAvailable, and the mInit* retry state below.
      */
     private Object mLock = new Object();
     private boolean mIsVideoAvailable = false;
+    /** True between init and deInit; no initialization is repeated outside of that. */
+    private boolean mInitRetryEnabled = false;
+    /** True while the latest answer to an initialization request is a failure. */
+    private boolean mInitFailed = false;
+    private int mInitRetryCount = 0;
+    private final Runnable mInitRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int attempt;
+            synchronized(mLock) {
+                // A success or deInit may have come in while this was waiting.
+                if(!mInitRetryEnabled || !mInitFailed) {
+                    return;
+                }
+                mInitFailed = false;
+                attempt = ++mInitRetryCount;
+            }
+            DTLog.i(TAG, "SSA repeat init, attempt: " + attempt);
+            requestInit();
+        }
+
+    };
+    private String mAppKey;
     private AdNotifier mAdNotifier;
     /**
-     * Bound to the main looper in init; it delivers availability changes to mVideoListener on the
-     * UI thread.
+     * Bound to the main looper in init; it delivers availability changes to mVideoListener and
+     * runs repeated initializations on the UI thread.
      */
     private Handler mHandler;
  
@@ -54,20 +87,19 @@
         mSSAListener = new SupersonicVideoListener();
         mUserId = userId;
         mAdNotifier = adNotifier;
-        // Created before initRewardedVideo is called below, because the SDK's callbacks reach
+        // Must run before mHandler is replaced, so that an attempt still pending from an earlier
+        // init is removed from the handler it was posted to.
+        resetInitRetry(true);
+        // Created before requestInit is called below, because the SDK's callbacks reach
         // setVideoAvailable, which posts through this handler.
         mHandler = new Handler(Looper.getMainLooper());
         
-        String appKey = params.get("appKey");
-        DTLog.d(TAG, "appKey = " + appKey);
-        // No extra user parameters are sent to the SDK.
-        HashMap<String, String> userParams = null;
+        mAppKey = params.get("appKey");
+        DTLog.d(TAG, "appKey = " + mAppKey);
         
         // Availability stays false here; it changes only when the listener's init callbacks
         // arrive.
-        if(mSSAPublisher != null && mSSAListener != null) {
-            mSSAPublisher.initRewardedVideo(appKey, mUserId, userParams, mSSAListener);
-        }
+        requestInit();
     }
 
     @Override
@@ -76,6 +108,8 @@
         // flag but notify nobody.
         mAdNotifier = null;
         mVideoListener = null;
+        // A failure reported from now on must not start the SDK again.
+        resetInitRetry(false);
     }
 
     @Override
@@ -127,7 +161,52 @@
     public void onResume(Activity activity) {
         if(mSSAPublisher != null) {
             mSSAPublisher.onResume(activity);
-        }
+            // Returning to the app grants a fresh series of attempts if the last one failed.
+            synchronized(mLock) {
+                mInitRetryCount = 0;
+                scheduleInitRetry();
+            }
+        }
+    }
+
+    /**
+     * Asks the SDK to initialize rewarded video; the answer arrives at mSSAListener.
+     */
+    private void requestInit() {
+        // No extra user parameters are sent to the SDK.
+        HashMap<String, String> userParams = null;
+
+        if(mSSAPublisher != null && mSSAListener != null) {
+            mSSAPublisher.initRewardedVideo(mAppKey, mUserId, userParams, mSSAListener);
+        }
+    }
+
+    /**
+     * Forgets earlier failures and drops a pending attempt.
+     * @param enabled whether later failures may be retried
+     */
+    private void resetInitRetry(boolean enabled) {
+        synchronized(mLock) {
+            mInitRetryEnabled = enabled;
+            mInitFailed = false;
+            mInitRetryCount = 0;
+            if(mHandler != null) {
+                mHandler.removeCallbacks(mInitRetryRunnable);
+            }
+        }
+    }
+
+    /**
+     * Posts the next attempt if the last one failed and the limit is not reached. Call it with
+     * mLock held.
+     */
+    private void scheduleInitRetry() {
+        if(!mInitRetryEnabled || !mInitFailed || mInitRetryCount >= MAX_INIT_RETRIES) {
+            return;
+        }
+        // At most one attempt is pending at any time.
+        mHandler.removeCallbacks(mInitRetryRunnable);
+        mHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_BASE_DELAY_MS << mInitRetryCount);
     }
 
     @Override
@@ -227,6 +306,10 @@
         public void onRVInitFail(String errorDescription) {
             DTLog.i(TAG, "SSA init fail: " + errorDescription);
             setVideoAvailable(false);
+            synchronized(mLock) {
+                mInitFailed = true;
+                scheduleInitRetry();
+            }
         }
 
         /** Invoked when the SDK finished initialization; the video becomes available
@@ -236,6 +319,11 @@
         @Override
         public void onRVInitSuccess(AdUnitsReady unitsReady) {
             DTLog.i(TAG, "SSA init success. Available units: " + unitsReady.getNumOfAdUnits() + ", type: " + unitsReady.getType());
+            // Even without any units the SDK is initialized, so there is nothing to repeat.
+            synchronized(mLock) {
+                mInitFailed = false;
+                mInitRetryCount = 0;
+            }
             
             // Starts at 0, so an unparsable count such as a non-numeric string leaves the video
             // unavailable, while "2" parses to 2 and makes it available.
